Once a notification channel exists on a device, a later call that passes a different name or description for the same channel id has no effect, so system settings keep showing the old wording after a rename or translation. An existing channel should take on the new name and description. Its other settings should stay as they are, and an empty name or description should leave the current text alone.

On Android O and later, createChannel asks channelExists whether the id is already known and returns at once if it is. That keeps repeated sends cheap, but it also discards the channelName and channelDescription arguments. The comment above the check justifies this by saying Android keeps most settings of an existing channel. Most is not all: the platform does accept a new name and description when a channel is registered again under the same id, and those are the two texts the user reads in system settings. The early return blocks the one update that would work.

Suppose a channel with id "news" is registered as "Updates", and the app later calls createChannel with the same id and the name "Aktualisierungen". Today channelExists returns true, the method returns, and settings go on showing "Updates". With the change, the stored channel is fetched, its name differs from the argument, the new name is set on it and it is registered again, so settings show "Aktualisierungen". If the next call passes the same name and description, both comparisons match and nothing is registered, so a routine send still ends after one lookup.

The simplest alternative is to drop the check and always register a freshly built channel. I prefer not to, because that sends a full set of high-importance defaults for a channel the user may have adjusted and relies on the platform to ignore them, and it registers on every call. Starting from the channel the system returns means importance, sound and the rest go back exactly as they came. Deleting and recreating the channel is worse, since it does not reliably reset anything and would be visible to the user. Fetching the channel directly also replaces the separate existence check, so there is no second lookup to get the object.

Empty text needs care. The platform rejects a channel without a name, so a call with an empty name for an existing channel, which returns quietly today, would start to throw if I passed that name through. I therefore skip an empty or null name, and treat the description the same way, so a caller with nothing to say does not wipe out a description set earlier. TextUtils covers null on either side and compares the CharSequence from getName with a String by content; it needs an import. One consequence to accept is that if two callers use the same id with different non-empty texts, the latest call wins instead of the first.

The class comment says createChannel returns early for a known id, so it has to describe the new behaviour. A test should register a channel, call again with a new name and description, and check that both change while importance stays put. It should also check that empty arguments leave both texts intact and that an identical call registers nothing. The path for a new id and the version check need no change.

@@ -2,8 +2,9 @@
  * Creates the app's notification channel on Android O and later, and posts notifications through
  * NotificationManagerCompat. sendNotification first calls ensureDefaultChannel, which goes through
  * ensureChannel and createChannel with this class's channelId and channelName. On O and later a
- * channel must exist before a notification can show. createChannel returns early when a channel
- * with that id already exists, so repeated sends do not rebuild it. The other methods report
+ * channel must exist before a notification can show. When a channel with that id already exists,
+ * createChannel only brings its name and description up to date, so repeated sends do not
+ * rebuild it. The other methods report
  * whether notifications are enabled and whether a given id is currently on screen.
  */
 package app.ad.controller;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -48,9 +50,27 @@
     public static void createChannel(Context context, String channelId, String channelName, String channelDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logRate(0.21239442F, 0.45724112F, -1580775139416371371L, -506356368);
-            // An existing channel is left as it is. Android also keeps most settings of an
-            // existing channel, so changes below reach only newly created channels.
-            if (channelExists(context, channelId)) {
+            // Android accepts a new name and description for an existing channel, so those two are
+            // brought up to date here. It keeps most other settings, so changes further below
+            // reach only newly created channels.
+            NotificationChannel existing = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+            if (existing != null) {
+                boolean textChanged = false;
+                // Empty text leaves the current one in place; a channel must always have a name.
+                if (!TextUtils.isEmpty(channelName)
+                        && !TextUtils.equals(channelName, existing.getName())) {
+                    existing.setName(channelName);
+                    textChanged = true;
+                }
+                if (!TextUtils.isEmpty(channelDescription)
+                        && !TextUtils.equals(channelDescription, existing.getDescription())) {
+                    existing.setDescription(channelDescription);
+                    textChanged = true;
+                }
+                if (textChanged) {
+                    // Registering the same id again updates the channel instead of adding one.
+                    NotificationManagerCompat.from(context).createNotificationChannel(existing);
+                }
                 return;
             }
             // New channels get high importance and are visible on the lock screen. Lights,
